The action that runs when a list's pending target index matches can only ever clear the holder's selection to none. Callers that want to move focus to some other selection on a match have no way to do it. Let callers choose the selection that gets applied, while keeping today's clearing behaviour as the default.

Today invokeSuspend reads the controller's targetIndex and compares it with expected. On a match it calls setSelection with the fixed value Selection.NONE, routes any exception to AppHelpers.failure, and then sets targetIndex back to null. The value that gets applied is hard-coded, so the class can only clear. The index matching, the error routing and the target reset are useful for any selection change, not only for clearing. A caller that wants a specific selection applied on a match would have to copy the whole body.

I want the applied selection to become a captured field, set through a five-argument constructor. The existing four-argument constructor delegates to it with Selection.NONE. The only construction site outside the class uses the four-argument form with a null continuation, so it keeps clearing exactly as before. Because the two constructors differ in arity, that null cannot resolve to the wrong one. A null replacement falls back to Selection.NONE, so a caller that passes null gets clearing rather than a null handed to setSelection. I considered a boolean option to skip the reset or to choose between clearing and something else, but taking the Selection itself is simpler and covers every case.

create has to copy the new field into the fresh instance, because invoke runs the copy and not the template. Without that, a replacement given at construction would be lost on the copy. The header comment also has to change: it says the body clears the selection and that the copy carries three captured fields, and both become false. The comment inside invokeSuspend that says a match clears the selection also has to change.

For example, with targetIndex 4, expected 4 and the four-argument constructor, the holder gets Selection.NONE and targetIndex becomes null, the same as now. With the five-argument constructor and some selection S, the holder gets S instead, and targetIndex is still cleared. With targetIndex 5 or null, neither form touches anything. A test should check that S survives the trip through invoke and create, that the default stays NONE, and that a null replacement yields NONE.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that clears a SelectionHolder's selection when the list controller's pending
- * target index equals the expected index, then resets that target to null. invoke builds a fresh
- * copy through create and runs it at once with Unit. The copy carries the three captured fields
- * and keeps the coroutine scope in value. The body has no suspension point, so it completes in a
- * single invokeSuspend call.
+ * Coroutine body that sets a SelectionHolder's selection to a replacement (Selection.NONE unless
+ * another is given) when the list controller's pending target index equals the expected index,
+ * then resets that target to null. invoke builds a fresh copy through create and runs it at once
+ * with Unit. The copy carries the four captured fields and keeps the coroutine scope in value.
+ * The body has no suspension point, so it completes in a single invokeSuspend call.
  */
 package app.compose.modifiers;
 
@@ -25,12 +25,21 @@
     public final int expected;
     public final SelectionHolder action;
     public final ListScrollController selection;
+    /**
+     * Selection applied to the holder on a match; Selection.NONE for the four-argument constructor.
+     */
+    public final Selection replacement;
 
     public ClearSelectionAction(ListScrollController selection, int expected, SelectionHolder action, Continuation continuation) {
+        this(selection, expected, action, Selection.NONE, continuation);
+    }
+
+    public ClearSelectionAction(ListScrollController selection, int expected, SelectionHolder action, Selection replacement, Continuation continuation) {
         super(2, continuation);
         this.selection = selection;
         this.expected = expected;
         this.action = action;
+        this.replacement = replacement != null ? replacement : Selection.NONE;
     }
 
     @Override
@@ -47,7 +56,8 @@
         int exp = this.expected;
         SelectionHolder sh = this.action;
         ListScrollController ss = this.selection;
-        ClearSelectionAction csa = new ClearSelectionAction(ss, exp, sh, completion);
+        Selection rep = this.replacement;
+        ClearSelectionAction csa = new ClearSelectionAction(ss, exp, sh, rep, completion);
         csa.value = data;
         return csa;
     }
@@ -61,10 +71,10 @@
         ListScrollController currentSelection = this.selection;
         Integer targetIdx = (Integer) currentSelection.targetIndex.getValue();
         // Acts only when the pending target matches this instance's index: target 4 with expected
-        // 4 clears the selection, while target 5 or null leaves everything alone.
+        // 4 applies the replacement selection, while target 5 or null leaves everything alone.
         if (targetIdx != null && targetIdx == this.expected) {
             try {
-                this.action.setSelection(Selection.NONE);
+                this.action.setSelection(this.replacement);
             } catch (Throwable err) {
                 // An exception from setSelection goes to AppHelpers.failure instead of
                 // propagating, so the target below is still reset.
